The built-in viewer, writer and voloview font settings always substitute txt.shx for missing SHX fonts and arial.ttf for missing TrueType fonts. The font directories and the default code page can already be changed through Config, but the substitutes cannot, so a machine without those two files has no way to name fonts it does have short of building its own settings in code. Let the Config entries dxf.default.shxfont and dxf.default.ttffont choose the substitutes for all three presets. When an entry is unset, blank or unreadable, today's names must stay in force.

The substitute fonts are fixed in the code today. Both the viewerSettings and the voloviewSettings constructor calls pass the literals "txt.shx" and "arial.ttf", and the writer preset starts from viewerSettings through baseConfig, so it inherits the same pair. The header comment describes a static initializer that reads the config directory, the font directory overrides and the default code page from Config. The substitute names are the one part of the same picture that an installation cannot influence.

That matters because these names are what the program falls back on. DxfFile passes getShxFontName() and getTtfFontName() to resolveFont, so when a drawing asks for a font that is not there, these two names probably decide what text looks like, or whether it shows at all. arial.ttf in particular is not a safe assumption on every platform. Someone with a perfectly good font in a configured directory still cannot say that this is the one to use.

A constructor argument already exists for both names, so code that builds its own settings can choose. That does not help anyone who uses the presets: DxfViewer2D passes viewerSettings directly, and DxfFile builds its default instance from writerSettings. A factory method returning a copy with other names would have the same limit, since each such caller would have to change. A Config entry reaches the presets where they are built, and it matches how the other installation-specific values get in.

For the keys I follow dxf.default.codepage, which is the closest relative: a single value that the presets use when nothing better is known. That gives dxf.default.shxfont and dxf.default.ttffont. I keep the keys and the two fallback names as private constants, because the literals currently stand in two constructor calls and would otherwise drift apart. The static block uses them by simple name, so they have to be declared above it.

The reading goes into a small helper, loadFontName, which takes a key and a default name. It asks Config.getString with null as the default, trims what comes back, and returns it only if something is left. Everything else falls through to the default name. I prefer this to passing the default name straight into Config.getString, because that covers only the unset key: an entry that is present but blank would then put an empty font name into the preset.

Treating blank as unset is a deliberate choice. An empty entry could also mean that no substitution is wanted at all, but then the presets would have to carry a null or empty name, and I would have to check how resolveFont copes with that. Nobody can express that wish today, so I leave it out. The rule is simple to state: a preset always has a substitute name, and only a real value replaces the built-in one.

The value is one name, not a list. semicolonPattern exists to split directory lists, and it is tempting to accept several candidates in order of preference. The field behind each getter is a single String, though, and DxfFile hands that one string on, so a list would need a change in the lookup as well. I therefore pass a semicolon through untouched. I also do not check the extension or whether the file exists: the lookup goes through directories and a font provider, and guessing the outcome while the class loads would be wrong too often.

Failure handling deserves a moment, because this runs during class initialization, where an escaping Throwable would make every preset unusable. The helper catches Throwable, hands it to Config.reportError and returns the default. The catch block just above the viewer preset ignores its failure silently. I would rather report, since a setting that quietly has no effect is hard to track down. The visible consequence is that an environment where reading these entries throws gets up to two additional reports, one per key, and still ends up with the current names.

Taking examples: with neither entry set, the viewer preset gets "txt.shx" and "arial.ttf" under the present lines, and gets exactly the same under the new ones. With dxf.default.ttffont set to " DejaVuSans.ttf " including the stray blanks, the present lines ignore the entry and getTtfFontName() gives "arial.ttf", while the new lines give "DejaVuSans.ttf". The SHX name stays "txt.shx" in that case, because each key is read on its own. With the entry set to three blanks, the result is "arial.ttf" both before and after.

I read both names once, just before the viewer preset is created, and keep them in two local variables. The voloview preset is built later in the same static block, so it can take those variables directly. Reading again there would gain nothing, would double any error report, and could in principle give the presets different substitutes. The writer preset needs nothing of its own, since it is derived from viewerSettings. The names are fixed once the class has loaded, so the entries have to be in place before that moment.

Callers keep compiling, because no signature changes and both new values are plain strings in the positions where the literals stood. DxfFrameSwing and DxfApplet construct their own FontConfig and so choose their own names; those probably stay as they are, and whether they should follow the presets is a separate question. The comments do need attention: the header lists what is read from Config, the SHX getter documents only the fixed default, and the TrueType getter mentions no default at all.

A test has to set the entries before the class is first loaded, so each case probably needs its own class loader or process. It should pin down that unset entries give the two current names on all three presets, that a padded value arrives trimmed on all three, that a blank value falls back, and that setting one key leaves the other name alone. A failing Config read should also be covered if it can be provoked: the presets must still exist with the default names.

@@ -1,8 +1,9 @@
 /*
  * Holds the font handling settings for DXF loading and builds three shared presets when the class
- * loads. The static initializer reads the config directory, font directory overrides and default
- * code page from Config, and sizes one shared thread pool from the processor count. The viewer
- * preset is built first, and the writer preset is copied from it with a different read mode. Every
+ * loads. The static initializer reads the config directory, font directory overrides, default code
+ * page and substitute font names from Config, and sizes one shared thread pool from the processor
+ * count. The viewer preset is built first, and the writer preset is copied from it with a different
+ * read mode; all three presets share the same substitute font names. Every
  * constructor chains into the eleven-argument one, which rejects a null read mode or code page,
  * copies the directory collections and merges big font mappings. Fields are final and no method
  * changes them, so withFontProvider returns a changed copy instead.
@@ -40,6 +41,28 @@
 	private final static Pattern semicolonPattern = Pattern.compile(";"); //$NON-NLS-1$
 
 	/**
+	 * Config key for the font file which the presets use as SHX font substitute. It holds a single
+	 * name, and is read once when the class loads.
+	 */
+	private final static String SHX_FONT_KEY = "dxf.default.shxfont"; //$NON-NLS-1$
+
+	/**
+	 * Config key for the font file which the presets use as TrueType font substitute. It holds a
+	 * single name, and is read once when the class loads.
+	 */
+	private final static String TTF_FONT_KEY = "dxf.default.ttffont"; //$NON-NLS-1$
+
+	/**
+	 * SHX font substitute of the presets when Config names none.
+	 */
+	private final static String DEFAULT_SHX_FONT = "txt.shx"; //$NON-NLS-1$
+
+	/**
+	 * TrueType font substitute of the presets when Config names none.
+	 */
+	private final static String DEFAULT_TTF_FONT = "arial.ttf"; //$NON-NLS-1$
+
+	/**
 	 * Base for the font cache directory; it stays null when dxf.config.dir is set to an empty
 	 * string or reading the settings throws.
 	 */
@@ -169,9 +192,14 @@
 			// ignore
 		}
 
+		// Read once for all three presets: the writer preset copies the names from the viewer
+		// preset, and the voloview preset is given the same values below.
+		final String shxFont = loadFontName(SHX_FONT_KEY, DEFAULT_SHX_FONT);
+		final String ttfFont = loadFontName(TTF_FONT_KEY, DEFAULT_TTF_FONT);
+
 		// No font provider is stored, so getFontProvider falls back to DEFAULT_LOCATOR; the
 		// constructor chain sets Hard as the cache mode.
-		viewerSettings = new FontConfig(executor, viewing, dcp, localFontDirs, remoteFontDirs, cacheDir, "txt.shx", "arial.ttf", null); //$NON-NLS-1$ //$NON-NLS-2$
+		viewerSettings = new FontConfig(executor, viewing, dcp, localFontDirs, remoteFontDirs, cacheDir, shxFont, ttfFont, null);
 
 		// for writer:
 		FontConfig baseConfig = viewerSettings;
@@ -221,7 +249,7 @@
 
 		// Takes the shared executor and no font provider through the chained constructors, like
 		// the viewer preset.
-		voloviewSettings = new FontConfig(viewing, dcp, localFontDirs, remoteFontDirs, cacheDir, "txt.shx", "arial.ttf", null); //$NON-NLS-1$ //$NON-NLS-2$
+		voloviewSettings = new FontConfig(viewing, dcp, localFontDirs, remoteFontDirs, cacheDir, shxFont, ttfFont, null);
 	}
 
 	/**
@@ -251,6 +279,28 @@
 		catch (Throwable t) {
 			Config.reportError(t);
 		}
+	}
+
+	/**
+	 * Reads the name of a substitute font from Config. Surrounding blanks are dropped, and an unset
+	 * or blank entry gives defaultName, so a preset always has a substitute. The value is a single
+	 * name; unlike the directory lists it is not split at semicolons. Any failure goes to
+	 * Config.reportError, gives defaultName and does not stop class loading.
+	 */
+	private static String loadFontName(final String key, final String defaultName) {
+		try {
+			String value = Config.getString(key, null);
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		catch (Throwable t) {
+			Config.reportError(t);
+		}
+		return defaultName;
 	}
 
 	/**
@@ -461,7 +511,8 @@
     /**
      * Returns the name of the font file to use as SHX font substitute.
 	 * <p>
-	 * Default: "txt.shx"
+	 * Default: "txt.shx"; the presets use the font file named by the "dxf.default.shxfont" setting
+	 * instead when there is one.
 	 * </p>
      * @return name
      */
@@ -471,6 +522,10 @@
 
 	/**
 	 * Returns the name of the font file to use as TrueType font substitute.
+	 * <p>
+	 * Default: "arial.ttf"; the presets use the font file named by the "dxf.default.ttffont" setting
+	 * instead when there is one.
+	 * </p>
 	 * @return name
 	 */
 	public final String getTtfFontName() {
